The trailer, serial and selection event mappers each write out the same empty poster for a missing one. The serial mapper also builds its whole trailer placeholder inline, with another empty poster inside it. The two collection mappers separately assemble the same poster from the flat url and color fields. If the placeholder or that assembly ever changes, one place can easily be missed, and screens would then disagree about what a missing poster looks like. Each of these should be defined once in the mapping code. Every mapper must keep its current signature and return exactly what it returns today.

The mappers for trailers, serials and selection events all answer a missing poster in the same way: they call `mapToPosterModelUI()` through `?.` and fall back to `PosterModelUI("", "")`. The serial mapper repeats that literal inside the trailer it builds when `trailer` is null. So the decision that a missing poster means two empty strings is written four times, and nothing ties the copies together.

The cause is visible in the comment on `Poster.mapToPosterModelUI()`. It says the function does no null handling and that callers supply their own fallback. That suits callers that want something other than a placeholder, but callers that do want one have nothing to share. I keep that function as it is and add a private `mapToPosterModelUIOrEmpty()` on a nullable `Poster`, which delegates to it and falls back to a single `emptyPosterModelUI()`. The comment then has to change, because supplying a fallback is no longer every caller's job.

I considered giving `Poster.mapToPosterModelUI()` itself a nullable receiver. That would be shorter, but it would blur a distinction the serial mapper relies on: `tPoster` stays null when it is missing, while `poster` gets the placeholder. With two names, each call site states which of the two it wants, and `tPoster` needs no change at all.

The trailer placeholder is used only once, so extracting it removes no copy of its own. I still move it into `emptyTrailerModelUI()`, next to the trailer mapper, because it is a nested construction in the middle of a long argument list and it contains one of the repeated empty posters. Every field of the serial mapper except `titleImageUrl` then fits on one line, and the placeholder trailer takes its poster from the same function as everything else. Its id of -1 and its `VideoModelUI(-1, "", "")` stay as they are.

The collection mappers have a related duplication with a different source. A `CollectionSerials` has no nested poster object, only `posterUrl` and `dominantColorHorizontal`, and both mappers wrap these two fields in the same four lines. I add a private `CollectionSerials.mapToPosterModelUI()` for that. The name follows the existing pattern, and the receiver type keeps it apart from the `Poster` version. It must not use the empty placeholder, because today the two fields are copied without any fallback.

Both placeholders are functions and not shared values. Each present fallback creates a new object, and a function keeps that. A single shared instance would probably be harmless, but whether the UI models are immutable would have to be checked first, and saving a small allocation is not the aim here.

Take a trailer with id 7 and a null `poster`. Under the present lines, the safe call yields null and the result holds `PosterModelUI("", "")` beside id 7 and the mapped video. Under the new lines, `poster.mapToPosterModelUIOrEmpty()` receives the null, its own safe call yields null, and `emptyPosterModelUI()` returns an equal pair of empty strings. If the poster has url "a.jpg" and color "#112233", both versions go through `Poster.mapToPosterModelUI()` and carry those two values over.

The selection event has one more level of nullability. In `selection?.poster.mapToPosterModelUIOrEmpty()`, a null `selection` makes the receiver null, and the extension is still called because it accepts a null receiver. So a null selection and a selection with a null poster both end in the empty poster, as they do now. The missing `?.` before the call is therefore deliberate: with it, a null receiver would skip the function and the argument could be null.

All the new functions are private, and the public mappers keep their names, receivers and parameters, so callers have nothing to adapt. No import is needed either, since every type involved is already used here. The person mapper probably fills its poster field by field, which is a slightly different rule. Whether it can share the same fallback depends on the nullability of the poster's fields and would have to be checked separately, so I leave it alone.

Tests should pin the values, not the helpers. A serial with null `poster`, `tPoster` and `trailer` should give an empty poster, a null `tPoster`, and a trailer with id -1 whose own poster is empty. A trailer without a poster and an event without a selection should both give empty strings for url and color. One collection with a known `posterUrl` and color should yield the same poster from `mapToSerialGroupModelUI()` and `mapToCollectionModelUI()`, which guards the shared assembly.

@@ -90,8 +90,18 @@
 fun Trailer.mapToTrailerModelUI() =
   TrailerModelUI(
     id = id,
-    poster = poster?.mapToPosterModelUI() ?: PosterModelUI("", ""),
+    poster = poster.mapToPosterModelUIOrEmpty(),
     video = VideoMapper().map(video)
+  )
+
+/**
+ * Placeholder for a missing trailer: id -1, an empty poster and a video with id -1.
+ */
+private fun emptyTrailerModelUI() =
+  TrailerModelUI(
+    id = -1,
+    poster = emptyPosterModelUI(),
+    video = VideoModelUI(-1, "", "")
   )
 
 /**
@@ -162,13 +172,26 @@
   )
 
 /**
- * Performs no null handling itself, so callers apply it with ?. and supply their own fallback.
+ * Performs no null handling itself. Callers that need the empty placeholder for a missing poster
+ * use mapToPosterModelUIOrEmpty, all others apply this with ?. and decide themselves.
  */
 fun Poster.mapToPosterModelUI() =
   PosterModelUI(
     url = url,
     dominantColorHorizontal = dominantColorHorizontal
   )
+
+/**
+ * Placeholder for a missing poster: an empty url and an empty color.
+ */
+private fun emptyPosterModelUI() = PosterModelUI("", "")
+
+/**
+ * Maps like Poster.mapToPosterModelUI, but a null poster becomes the empty placeholder, so the
+ * result is never null.
+ */
+private fun Poster?.mapToPosterModelUIOrEmpty(): PosterModelUI =
+  this?.mapToPosterModelUI() ?: emptyPosterModelUI()
 
 /**
  * A missing tPoster or premiereDateSj stays null, but a missing poster or trailer gets a
@@ -184,13 +207,12 @@
     originalTitle = originalTitle,
     description = description,
     tPoster = tPoster?.mapToPosterModelUI(),
-    poster = poster?.mapToPosterModelUI() ?: PosterModelUI("", ""),
+    poster = poster.mapToPosterModelUIOrEmpty(),
     ratingImdb = ratingImdb,
     ratingKinopoisk = ratingKinopoisk,
     ageRating = ageRating,
     titleImageGuid = titleImageGuid,
-    trailer = trailer?.mapToTrailerModelUI()
-      ?: TrailerModelUI(id = -1, poster = PosterModelUI("", ""), video = VideoModelUI(-1, "", "")),
+    trailer = trailer?.mapToTrailerModelUI() ?: emptyTrailerModelUI(),
     genres = genres.map { it.mapToGenreModelUI() },
     seasons = seasons.map { it.mapToSeasonModelUI() },
     favorite = favorite,
@@ -240,10 +262,7 @@
     id = id,
     title = title,
     subtitle = description,
-    poster = PosterModelUI(
-      url = posterUrl,
-      dominantColorHorizontal = dominantColorHorizontal
-    ),
+    poster = mapToPosterModelUI(),
     items = emptyList()
   )
 
@@ -257,10 +276,17 @@
     occuredAt = occuredAt,
     title = title,
     description = description,
-    poster = PosterModelUI(
-      url = posterUrl,
-      dominantColorHorizontal = dominantColorHorizontal
-    )
+    poster = mapToPosterModelUI()
+  )
+
+/**
+ * A collection has no nested poster object, so its poster is built from the flat posterUrl and
+ * color fields, which are copied without any fallback.
+ */
+private fun CollectionSerials.mapToPosterModelUI() =
+  PosterModelUI(
+    url = posterUrl,
+    dominantColorHorizontal = dominantColorHorizontal
   )
 
 fun Device.mapToDeviceModelUI() =
@@ -332,6 +358,6 @@
     id = id,
     title = selection?.title ?: "",
     subtitle = selection?.subtitle ?: "",
-    poster = selection?.poster?.mapToPosterModelUI() ?: PosterModelUI("", ""),
+    poster = selection?.poster.mapToPosterModelUIOrEmpty(),
     items = selection?.items?.map { it.mapToSerialModelUI() } ?: emptyList()
   )
